Contact search takes the field's text literally, so a name or number pasted with a space at either end, or a field holding only spaces, is searched with those spaces included. Surrounding spaces of any kind should not affect the search; spaces inside the text still count.

Every edit of the search field reaches onSearchTextChanged as s.toString(), and that string goes straight into phoneFragment.search(key). Nothing on the way considers what sits at the ends of the text. Keyboards often append a space after a suggested word, and pasted names or numbers often bring one along. The fragment probably matches the key against contact names and numbers as given, so one stray space can empty the result list while the field looks correct.

I want to clean the key at the point where it is handed to search. The field itself should stay untouched: rewriting the Editable inside afterTextChanged would trigger the watcher again and would stop a user from typing a space between two words. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, common with Chinese keyboards, and the no-break space U+00A0, common in copied text, would both survive. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks, so a small scan from both ends is worth having.

With "Li Wei " the present code searches for "Li Wei " including the trailing space; afterwards it searches for "Li Wei", and the space in the middle is kept because only the ends are scanned. With three spaces the present code searches for those three spaces; afterwards the key is "", exactly what deleting all the text already sends, so a blank-looking field behaves like an empty one. An empty string skips both loops and comes back as "". Text with no outer spaces is passed on with the same content.

Each edit still triggers a search, so typing a trailing space repeats the previous key, which is harmless. The comment in afterTextChanged says the full current text is searched, and that has to be qualified. A test should pin down a trailing ordinary space, a leading U+3000, a trailing U+00A0, an all-space field yielding "", and an inner space surviving.

@@ -157,7 +157,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including deleting all text, triggers a new search with the full
-                // current text.
+                // current text, minus any spaces around it.
                 onSearchTextChanged(s.toString(), false);
             }
         }, "", 2131827436);
@@ -169,7 +169,26 @@
         // The cast relies on showFragment having stored a PhoneContactFragment in
         // mCurrentFragment.
         PhoneContactFragment phoneFragment = (PhoneContactFragment) mCurrentFragment;
-        phoneFragment.search(key);
+        phoneFragment.search(trimSearchKey(key));
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces from both ends.
+     */
+    private static String trimSearchKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showFragment() {
